Every native call on a progress task reports a status code, but the wrapper only logs failures and then throws the code away. A caller cannot find out whether registering a callback, setting the total or updating progress actually worked. The worst case is reading the total: a failure comes back as 0, which looks exactly like an empty total. The wrapper should keep the outcome of its most recent call and let callers read it back, both as the raw code and as a known error kind. Existing return values and log messages must stay unchanged.

Every native call's status in this class goes through `handleResult`, apart from the constructor and the success path of `getTotal`. `handleResult` compares the native status against `ErrorCode.Success.getId()`, which is 0. If the code differs, it logs "Failed to …" at Error level and returns. It never gives the code back to the caller. The class comment states this as deliberate: codes other than Success are logged, not thrown. I don't want to change that contract. Turning failures into exceptions would break every caller that relies on the calls being quiet. Callers include the adapters that implement `ProgressTask.Callback` and the printer service, which registers listeners through `addCallBack`.

The gap is that the code is discarded completely. `getTotal` shows it most clearly. When `ProgressGetTotalJNI` returns something negative, the method logs it and returns `ErrorCode.Success.getId()`, which is 0. Its own comment admits that a caller can't tell a failure from an empty total. `addCallBack`, `setTotal` and `updateProgress` return void, so a failed registration or update leaves no trace the caller can act on. The only trace is a log line, and that line records `ErrorCode.Success.getId()` instead of the actual result. I'll leave that log call exactly as it is, because the task is about exposing the result, not about changing what gets logged.

My plan is to keep the outcome of the most recent call on the object and expose it. The code already hints at another route: make `handleResult` return a boolean and have each public method return it. That would change the signatures of `addCallBack`, `setTotal` and `updateProgress`. It would also do nothing for `getTotal`, whose return value is already the total. A stored last result leaves every existing signature and return value untouched, and it works the same way for all four operations.

`handleResult` is the single choke point, so it stores `result` into a new `lastResult` field before the existing check. Every path that reaches it is then covered. That includes the rejected negative total in `setTotal`, which passes `ErrorCode.InvalidArgument.getId()` without calling native code. It also includes `removeTask` from `finalize`. The successful branch of `getTotal` never reaches `handleResult`. It can't, because any positive total would be logged as an error. So that branch sets `lastResult` to `ErrorCode.Success.getId()` itself. Without that, a successful `getTotal` after a failed call would still report the old failure.

For reading the value back, I want two views. `getLastResult` returns the raw int, because native code may return statuses the enum doesn't list. `getLastError` maps that int to an `ErrorCode`. The enum has no way to go from an id to a constant, so I'll add a static `ErrorCode.fromId` that loops over `values()`. It returns null for an id with no matching constant. I considered adding an "Unknown" constant instead. But adding a constant changes the enum's shape for anyone switching over it, and null together with the raw getter loses nothing. A small `isLastCallSuccessful` covers the common check without making callers compare ids.

`lastResult` starts at `ErrorCode.Success.getId()` through a field initializer, so the constructor stays the same. Before any call, the object reports success. That matches what the wrapper knows: `ProgressRegisterTaskJNI` hands back an id and not a status, and I'm not going to guess what its return value means.

I'll make the field volatile. Callbacks registered through `addCallBack` are probably invoked from native threads, and a callback that calls `updateProgress` and then checks the result on another thread should see the write. Volatile gives visibility, not atomicity across a call and its check. If two threads use the same task at once, the last writer wins. The getter's documentation will say the value belongs to the most recent call on this object, not to the caller's own call. The `finalize` path can overwrite the field, but by then nothing reachable reads it, so it doesn't matter.

Here are some concrete values. Suppose `ProgressGetTotalJNI` returns -1. Today `getTotal` logs "Failed to get total" and returns 0, and nothing else is observable. After the change it still logs and still returns 0. `getLastResult` gives -1, `getLastError` gives `TaskNotFound`, and `isLastCallSuccessful` is false.

Suppose native returns 0 for the total. Today and afterwards `getTotal` returns 0 without logging. Now `getLastError` gives `Success`, so a caller can tell the two zeros apart. `setTotal(-5)` keeps logging "Failed to set total" without calling native code, and it now leaves `InvalidArgument`, -2, as the last result. An unlisted native code like -7 from `updateProgress` gives `getLastResult` -7 and `getLastError` null.

Some comments become false and need mending. The class header should say that the last code is kept and can be read back. The `handleResult` javadoc should mention the recording. The comment in `getTotal` should no longer claim a caller can't tell a failure from an empty total. It should say that the return value alone can't, but the recorded result can.

A test should pin down several things. First, the initial state reports Success. Second, a negative native total yields 0 from `getTotal` and the matching `ErrorCode` afterwards. Third, a later successful `getTotal` resets the result to Success. Fourth, `setTotal` with a negative argument records `InvalidArgument` without touching native code. Fifth, `fromId` returns null for an unknown id. The log output should stay byte-for-byte the same as today.

@@ -2,8 +2,9 @@
  * Java handle for a native progress task. The constructor registers a task under the given name
  * and keeps the returned id, and each later call passes that id to a JNIWrapper progress function.
  * Each native call returns a status code that handleResult checks, and a code other than Success
- * (0) is logged, not thrown. The native task is removed only in finalize, so it stays until the
- * garbage collector finalizes this object.
+ * (0) is logged, not thrown. The code of the most recent call is also kept, and callers can read it
+ * back through getLastResult and getLastError. The native task is removed only in finalize, so it
+ * stays until the garbage collector finalizes this object.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -14,6 +15,8 @@
 public final class ProgressTask {
     private final String name;
     private int taskId;
+    // Status code of the most recent call on this object; Success until a call reports otherwise.
+    private volatile int lastResult = ErrorCode.Success.getId();
 
     public enum ErrorCode {
         Success(0),
@@ -29,6 +32,19 @@
         public final int getId() {
             return this.id;
         }
+
+        /**
+         * Returns the constant whose id equals the given code, or null when native code returned
+         * a code that has no constant here.
+         */
+        public static ErrorCode fromId(int id) {
+            for (ErrorCode code : values()) {
+                if (code.id == id) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
     public interface Callback {
@@ -43,9 +59,10 @@
 
     /**
      * Any nonzero result is logged at Error level with the given message, and the caller continues
-     * whatever the code was.
+     * whatever the code was. Every result, zero or not, is first recorded as the last result.
      */
     private final void handleResult(int result, String message) {
+        this.lastResult = result;
         if (result != ErrorCode.Success.getId()) {
             Logging.sendLogWithLevelV4(Log.Level.Error, message, ErrorCode.Success.getId(), Logging.getCurrentFileName(), Logging.getCurrentLine());
             if (result != ErrorCode.TaskNotFound.getId()) {
@@ -73,15 +90,37 @@
         return this.taskId;
     }
 
+    /**
+     * Returns the raw status code of the most recent call on this object, including codes that
+     * have no ErrorCode constant. If several threads use the same task, this is the code of
+     * whichever call finished last.
+     */
+    public final int getLastResult() {
+        return this.lastResult;
+    }
+
+    /**
+     * Returns the ErrorCode of the most recent call on this object, or null when the code is not
+     * one of the known constants; getLastResult still gives the raw value in that case.
+     */
+    public final ErrorCode getLastError() {
+        return ErrorCode.fromId(this.lastResult);
+    }
+
+    public final boolean isLastCallSuccessful() {
+        return this.lastResult == ErrorCode.Success.getId();
+    }
+
     public final int getTotal() {
         int total = JNIWrapper.ProgressGetTotalJNI(this.taskId);
         // A negative value from native code is an error code, not a total: for example, -1
-        // (TaskNotFound) is logged and 0 is returned, so a caller can't tell a failure from an
-        // empty total.
+        // (TaskNotFound) is logged and 0 is returned. The return value alone doesn't tell a failure
+        // from an empty total, but the recorded last result does.
         if (total < ErrorCode.Success.getId()) {
             handleResult(total, "Failed to get total");
             return ErrorCode.Success.getId();
         }
+        this.lastResult = ErrorCode.Success.getId();
         return total;
     }
 
